The student picker can show the wrong class's children. Each load of the child list runs independently, and whichever response arrives last decides what the screen shows. If the teacher refreshes or switches class while an earlier load is still in flight, the older response can overwrite the newer list. It can also clear the loading state too early or show a stale error. A slow network check can likewise show the no-network state after fresh data has arrived. Only the most recently started load should be allowed to change the screen.

Today there are two entry points. `initData` runs `NetworkUtils.isAvailableAsync` and, when the consumer receives `true`, calls `getChildList(classId)`; otherwise it calls `getView().showNoWifi()`. `getChildList` hands `getModel().getChildList(classId)` to `request` with an anonymous `HttpCallback`. That callback maps `onStart` to `showLoading`, `onComplete` to `showContent`, `onSuccess` to `setChildList(dto)` and `onFailure` to `showError(message)`. None of these callbacks knows whether it belongs to the load the user is waiting for. The activity also calls `mPresenter.getChildList(classId)` directly, probably for refresh or for picking another class, so overlapping loads are a normal flow.

A concrete case shows the problem. Say `getChildList("A")` starts, then `getChildList("B")` starts before A answers, and A's response arrives last. Under the current callbacks the view first gets B's list. Then A's `onSuccess` calls `setChildList` with class A's children, and the picker now lists the wrong class. The order can also go the other way: B's `onStart` has just shown loading, and A's `onComplete` calls `showContent` while B is still pending. If A fails, `showError` reports a failure the user no longer cares about. The asynchronous network check has the same flaw. If `initData` is still waiting on `isAvailableAsync` when a direct `getChildList` finishes, a late `false` calls `showNoWifi` over a list that loaded fine. A late `true` starts a duplicate request.

My fix is to number every load. An `AtomicInteger` counter is incremented each time a load begins. Each callback captures the number it was started with and touches the view only while that number is still the latest. `initData` takes a number before it starts the network check. `getChildList` takes one before it sends the request. Both then go through one private method, `requestChildList(classId, version)`, which holds the callback. When the check in `initData` succeeds, it passes its own number on instead of calling the public `getChildList`. That matters: calling the public method would take a fresh number and quietly make a stale check look current.

I thought about cancelling the older request instead. But `request` is a base-presenter helper, and nothing here gives me a handle on what it subscribes. Cancelling would mean changing shared plumbing that other presenters probably use. Ignoring stale callbacks works entirely inside this presenter. The cost is that a superseded request still runs to completion on the network, which is acceptable for a list of children. I also rejected tracking only the last `classId`. A refresh of the same class would then accept both responses, and the early-`showContent` problem would remain.

The `super` calls in `onStart` and `onComplete` stay unconditional. The base `HttpCallback` probably does its own bookkeeping there, and skipping it for stale requests could leave that helper in a wrong state. Only the calls into the view are guarded. `onStart` is guarded for uniformity even though it probably fires synchronously inside `request`, while its number is still current. The counter is an `AtomicInteger` rather than a plain `int`. The network-check consumer and the HTTP callbacks are probably delivered on the main thread, but I would rather not rely on that for a value read from several callbacks.

The public surface does not change. The constructor and `initData(String)` keep their signatures. So does `getChildList(String)`, so the activity, the generated factory and the component still compile and behave the same for a single load. With one load in flight, its number stays the latest. Every callback then fires exactly as today: loading, then the list or the error, then content. An empty list still goes to `setChildList` unchanged, as the existing comment says. The comment in `initData` gains a sentence about ignoring a check that finishes late, so it stays accurate.

Edge cases. A call to `initData` followed by a direct `getChildList` before the check finishes gives the check number 1 and the request number 2. When the check returns, `isLatest(1)` is false, so it neither starts a request nor shows the no-network state. Two rapid refreshes of the same class give numbers 1 and 2. Only request 2 may call `setChildList`, `showContent` or `showError`, whatever order the responses arrive in. If the latest load fails, its `showError` still fires. A failure of an older one is silent, which is intended.

Running the earlier example through the new code: A takes number 1 and B takes number 2. B's success sets B's children. A's success, arriving later, finds `isLatest(1)` false and does nothing. A's `onComplete` is ignored too, so only B's own `onComplete` calls `showContent`. Under the current code the same sequence ends with A's children on screen.

A test should use a fake model whose observables the test completes by hand. It starts two loads, resolves the second and then the first, and checks three things: `setChildList` is called only with the second list, `showContent` comes only from the second load, and the first load's failure never reaches `showError`. A second test starts `initData` and then `getChildList`, and resolves the network check with `false` afterwards. It checks that `showNoWifi` is never called and that no second request is made.

@@ -14,6 +14,7 @@
 import com.dorderia.teacher.http.HttpCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -22,6 +23,11 @@
  */
 
 public class SelectStudentsPresenter extends BasePresenter<SelectStudentsActivity, ApiService> implements SelectStudentsContract.Presenter {
+
+    /**
+     * 每次发起加载时递增；回调只在自己的序号仍是最新时才更新界面
+     */
+    private final AtomicInteger mLoadVersion = new AtomicInteger();
 
     @Inject
     public SelectStudentsPresenter(SelectStudentsActivity view, ApiService model) {
@@ -32,11 +38,16 @@
     public void initData(final String classId) {
         // The result arrives in a callback, so the request starts only after the check finishes;
         // when offline, no request is made and the view shows its no-network state instead.
+        // A check that finishes after a newer load has started is ignored.
+        final int version = mLoadVersion.incrementAndGet();
         NetworkUtils.isAvailableAsync(new Utils.Consumer<Boolean>() {
             @Override
             public void accept(Boolean isAvailable) {
+                if (!isLatest(version)) {
+                    return;
+                }
                 if (isAvailable) {
-                    getChildList(classId);
+                    requestChildList(classId, version);
                 } else {
                     getView().showNoWifi();
                 }
@@ -51,32 +62,54 @@
      */
     @Override
     public void getChildList(String classId) {
+        requestChildList(classId, mLoadVersion.incrementAndGet());
+    }
+
+    /**
+     * 发起请求；回调只在 version 仍是最新的加载时才作用于界面
+     *
+     * @param classId
+     * @param version
+     */
+    private void requestChildList(String classId, final int version) {
         request(getModel().getChildList(classId), new HttpCallback<List<ChildInfoBean>>() {
 
             @Override
             protected void onStart() {
                 super.onStart();
-                getView().showLoading();
+                if (isLatest(version)) {
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                getView().showContent();
+                if (isLatest(version)) {
+                    getView().showContent();
+                }
             }
 
             @Override
             public void onSuccess(String message, List<ChildInfoBean> dto) {
                 // The list from the response goes to the view unchanged, including when it is
-                // empty.
-                getView().setChildList(dto);
+                // empty, unless a newer load has started since.
+                if (isLatest(version)) {
+                    getView().setChildList(dto);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                getView().showError(message);
+                if (isLatest(version)) {
+                    getView().showError(message);
+                }
             }
         });
     }
 
+    private boolean isLatest(int version) {
+        return version == mLoadVersion.get();
+    }
+
 }
